The port list breaks down on imperfect data in the "station" extra. If one entry in the "pelabuhan" array is not an object, parsing stops there and every port after it silently disappears. If an entry does not fit the port model, or its id is not a number, the screen crashes as it opens. It can crash again on every two-second refresh. A single bad entry should cost at most that entry. Ports with a usable title should still be listed and openable. A port whose id cannot be read should just show no update mark.

Today onCreate builds daftarPelabuhan in one try block. It walks the "pelabuhan" array with getJSONArray and getJSONObject, and maps each element onto Pelabuhan through gson.fromJson. The only catch is for JSONException. The existing comment says it plainly: on a parse error the loop stops and the ports already added stay. So an element that is not an object, for example a stray number or null in the array, throws from getJSONObject. Every port behind it is lost, with only a stack trace to show for it.

The gson call is not covered by that catch. Gson reports bad input through its own unchecked exceptions, the JsonParseException family. Suppose an entry's fields have the wrong shape for Pelabuhan, such as a text id where the model probably holds a number. That exception escapes onCreate and takes the activity down before anything is shown.

The second weakness sits in cekUpdate. For every port it runs Integer.valueOf on daftarPelabuhan.get(x).getId() to get the key for db.cekNotifByID. If getId probably returns a String, as that conversion suggests, then any id like "x" or an empty value throws NumberFormatException. cekUpdate is called from onCreate before the adapter is attached, so the screen never opens. Even if it did, the refresh runnable calls cekUpdate again every two seconds. A bad id is therefore not a one-off problem but a recurring crash.

Take station = {"pelabuhan":[{"id":"3","title":"Teluk Bayur"},5,{"id":"7","title":"Sorong"}]}. Today getJSONObject(1) throws JSONException. The loop ends and the screen lists only Teluk Bayur. Now take {"pelabuhan":[{"id":"3","title":"Teluk Bayur"},{"id":"x","title":"Bitung"},{"id":"7","title":"Sorong"}]}. All three parse, but cekUpdate hits Integer.valueOf("x") and the activity crashes. With the new code, the first input lists Teluk Bayur and Sorong. The second lists all three, and Bitung shows no update mark.

I want each entry to be judged on its own. I also want the id conversion done once, at parse time, rather than on every refresh. So the loop body moves into a small helper that receives one element. The loop passes pelabuhanArray.optJSONObject(i) instead of getJSONObject(i), so a non-object element arrives as null and is skipped rather than throwing. The helper catches JsonParseException around gson.fromJson. That covers the syntax and shape errors gson raises for a string input, and a failed entry is skipped too.

The numeric id is worked out in the same helper and stored in a new list parallel to daftarPelabuhan, at the same index. cekUpdate then reads the id from that list instead of converting it again, and the conversion can no longer throw on the refresh path. I convert with Integer.valueOf(String.valueOf(pelabuhan.getId())). That compiles whether getId is a String or a number, and it gives the same value the old code got for every id the old code accepted. A null id becomes the string "null", fails to parse, and lands in the same fallback.

I considered dropping a port whose id is not numeric, but that punishes the user for a bookkeeping problem. The row only needs its title to be shown. The click handler builds the year-list intent from the shown name alone, so such a port can still be opened. The id serves only the update flag. So the stored id is null in that case, and cekUpdate treats a null id as "no update" without touching the database. The icon is false, exactly what a stored 0 gives today.

A title is a different matter. The click handler trims the shown name and strips its whitespace to form the code passed on as "pelabuhan". A row with a null or blank title would produce an empty name and an empty code, and open a year list that cannot load anything. So the helper skips entries whose title is null or blank after trimming. This relies on getTitle probably returning a String, which its use as the row text in StationNew suggests. A gson result of null is skipped in the same check.

The outer try and its JSONException catch stay. If the extra is not a JSON object at all, or has no "pelabuhan" array, nothing can be recovered and the screen still lists no ports, as it does now. That comment gets rewritten, because "the loop stops and ports already added stay" is no longer true. The class header and the cekUpdate javadoc also need to say that malformed entries are skipped and that a port without a numeric id shows no flag. The new list's field comment states the index pairing with daftarPelabuhan.

The two lists must stay in step. Both are appended only at the end of the helper, after every check has passed, so a skipped entry adds to neither. cekUpdate still loops over daftarPelabuhan.size() and indexes baru and the id list with the same x. The new list is created next to daftarPelabuhan at the top of onCreate, before the extras are read. It therefore exists, possibly empty, when cekUpdate first runs, even without any extras.

Nothing a caller sees changes for well-formed input. The intent extras, the row order, the two-second refresh, the flag semantics and the click behaviour are all as before. The launcher in the main screen still starts this activity the same way. A Robolectric-style launch with valid data should see an identical list.

Alternatives the code hints at fall short. Catching NumberFormatException inside cekUpdate would stop the crash but repeat the failed conversion every two seconds for the life of the screen. Widening the outer catch to gson's exceptions would still lose every port after the first bad one. Converting ids while building rows would also keep the conversion on the hot path. Settling everything once in onCreate keeps cekUpdate a plain database read per port.

A test should launch the activity with an array mixing a good entry, a bare number, an entry whose id is not numeric, an entry with a blank title and another good entry. It should assert that the adapter holds exactly the good entries plus the one with the bad id, in their original order, and that the bad-id row's icon is false. It should also advance the scheduler past two seconds to prove the refresh no longer throws. Finally, it should check that a fully valid array yields the same rows and flags as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the ports received as JSON in the "station" extra and marks those whose update flag is set
- * in the local database. onCreate parses the extra into daftarPelabuhan once. cekUpdate then
- * rebuilds the adapter's rows from that list and the per-port flags, and a handler re-runs it
+ * in the local database. onCreate parses the extra into daftarPelabuhan once, entry by entry, so a
+ * malformed entry is skipped instead of ending the list, and resolves each port's numeric id at the
+ * same time. cekUpdate then rebuilds the adapter's rows from that list and the per-port flags, a
+ * port without a numeric id showing no flag, and a handler re-runs it
  * every two seconds while the screen is in front. Tapping a port clears its flag and opens the
  * year list with the port's name and a space-free code.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltavan.pasut.adapter.AdapterPelabuhan;
 import com.seltavan.pasut.db.DBHelper;
 import com.seltavan.pasut.obj.Pelabuhan;
@@ -47,6 +50,12 @@
      * Ports parsed from the extra, unchanged after onCreate; its order sets the row order.
      */
     private ArrayList<Pelabuhan> daftarPelabuhan;
+    /**
+     * Numeric id of each port at the same index as daftarPelabuhan, or null when the id in the
+     * extra is not a number; such ports are listed without an update flag. Filled together with
+     * daftarPelabuhan so the two lists never get out of step.
+     */
+    private ArrayList<Integer> idPelabuhan;
     private Gson gson;
     private AdapterPelabuhan adapters;
     /**
@@ -71,6 +80,7 @@
         setContentView(R.layout.activity_daftar);
 
         daftarPelabuhan = new ArrayList<>();
+        idPelabuhan = new ArrayList<>();
         gson = new Gson();
         db = new DBHelper(DaftarPelabuhanActivity.this);
 
@@ -100,14 +110,13 @@
             station = extras.getString("station");
 
             try {
-                // Expects an object with a "pelabuhan" array. On a parse error the loop stops,
-                // ports already added stay, and the screen lists only those.
+                // Expects an object with a "pelabuhan" array. Each entry is read on its own, so a
+                // malformed entry is skipped and the ports after it are still listed. Only when
+                // the extra itself or its array cannot be read does the screen list no ports.
                 JSONObject json = new JSONObject(station);
                 JSONArray pelabuhanArray = json.getJSONArray("pelabuhan");
                 for (int i = 0; i < pelabuhanArray.length(); i++) {
-                    JSONObject pelabuhanObject = pelabuhanArray.getJSONObject(i);
-                    Pelabuhan pelabuhan = gson.fromJson(pelabuhanObject.toString(), Pelabuhan.class);
-                    daftarPelabuhan.add(pelabuhan);
+                    tambahPelabuhan(pelabuhanArray.optJSONObject(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -155,6 +164,40 @@
         });
     }
 
+    /**
+     * Adds one port entry from the extra. Entries that are not objects, cannot be mapped onto
+     * Pelabuhan or have no title are skipped, since a row without a title cannot be opened. A port
+     * whose id is not a number is still listed, but its id is stored as null so it shows no flag.
+     */
+    private void tambahPelabuhan(JSONObject pelabuhanObject) {
+        if (pelabuhanObject == null) {
+            return;
+        }
+
+        Pelabuhan pelabuhan;
+        try {
+            pelabuhan = gson.fromJson(pelabuhanObject.toString(), Pelabuhan.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (pelabuhan == null || pelabuhan.getTitle() == null
+                || pelabuhan.getTitle().trim().isEmpty()) {
+            return;
+        }
+
+        Integer id;
+        try {
+            id = Integer.valueOf(String.valueOf(pelabuhan.getId()));
+        } catch (NumberFormatException e) {
+            id = null;
+        }
+
+        daftarPelabuhan.add(pelabuhan);
+        idPelabuhan.add(id);
+    }
+
     public void keTahun(String nama, String pelabuhan) {
         Intent listtahun = new Intent(DaftarPelabuhanActivity.this, DaftarTahunActivity.class);
         listtahun.putExtra("nama", nama);
@@ -176,8 +219,9 @@
     }
 
     /**
-     * Works in two passes. The first reads the flag per port id, where 0 means no update and any
-     * other value means update. The second adds one row per port, pairing its title with that
+     * Works in two passes. The first reads the flag per port id resolved in onCreate, where 0
+     * means no update and any other value means update; a port without a numeric id is not looked
+     * up and counts as no update. The second adds one row per port, pairing its title with that
      * flag. Clearing the adapter first keeps rows from piling up across refreshes.
      */
     private void cekUpdate() {
@@ -186,9 +230,10 @@
 
         for (int x=0; x<daftarPelabuhan.size(); x++) {
             HashMap<String, Boolean> dataIcon = new HashMap<String, Boolean>();
-            int caridata = Integer.valueOf(daftarPelabuhan.get(x).getId());
-
-            int up = db.cekNotifByID(caridata);
+            Integer caridata = idPelabuhan.get(x);
+
+            // A port without a numeric id has no flag to read and is shown as not updated.
+            int up = caridata == null ? 0 : db.cekNotifByID(caridata);
 
             if (up == 0) {
                 dataIcon.put(TAG_ICO, false);
